Today the notification history stream can only get the active-notification snapshot merged in. That snapshot can land anywhere among the history items, depending on when the other process answers. Screens that want current notifications listed above the history have no way to ask for that. Add a kind of this transformer that always puts the snapshot first. Existing users should keep today's merged behaviour.

The last branch of `apply` does several things. It sends `ActiveNotificationSnapshot.INSTANCE` through `CrossProcess` and maps the reply. It hands the result to `ConsumerDispatcher` with the history factory, then filters it into a `Maybe`. Finally it turns that `Maybe` into an observable, casts it to `ItemViewModel` and calls `mergeWith(itemObservable)`. The comment there says so plainly: the remote item is merged rather than prepended, so it can arrive between upstream items. That is the gap. A history list that wants the live notifications at the top cannot get that order from this transformer. The position of the snapshot is decided by timing, not by intent.

I want to keep the `kind` switch as the way callers choose a step, since that is how the class is driven. The history loader already passes kind 2 and relies on the `default` branch. Kind 3 also lands in `default`, so it is a natural choice for the ordered variant. Both kinds share the whole remote request chain, and only the final combination differs. So I build the remote observable once, keeping the fused-conversion shortcut. For kind 3 I return `remoteItems.concatWith(itemObservable)`, and for everything else I keep `remoteItems.mergeWith(itemObservable)`. Kind 2 and any other value reaching `default` behave exactly as now.

I considered `itemObservable.startWith(...)`, which does the same thing. But `concatWith` on the remote side reads as the direct counterpart of the existing `mergeWith` call, and it keeps the two paths symmetric. I also considered a boolean constructor argument. That would add a second constructor beside `(int, Object)` for something the `kind` field already expresses.

Concatenation has consequences that belong in the comments. The upstream is not subscribed until the remote `Maybe` finishes. So with kind 3, every history item waits for the content-provider round trip. If the filter rejects the result, the `Maybe` is empty and the stream goes straight on to the upstream items. If the remote request errors, the stream ends before any upstream item is emitted. Under merge, by contrast, items already delivered stay delivered. I also reword the header comment so that it describes the prepending step next to the merging one.

Take an example where the upstream emits history items A and B at once and the snapshot yields R later. Kind 2 gives A, B, R, or A, R, B if the reply comes between them. Kind 3 always gives R, A, B. If the `n_2(14)` filter drops the result, kind 2 gives A, B immediately, while kind 3 gives A, B only once the request has returned. A test should pin down these orders using a delayed remote source. It should also cover the empty-`Maybe` case for kind 3, and the error case, where kind 3 emits nothing from upstream.

@@ -1,8 +1,8 @@
 /*
  * Adds side steps to item streams, with kind picking the step and arg required to have the class
  * that step casts to. The steps are: tapping app items, tracking signals with a shared AtomicLong,
- * or merging a snapshot of active notifications fetched from another process into the history
- * list.
+ * merging a snapshot of active notifications fetched from another process into the history
+ * list, or (kind 3) placing that same snapshot ahead of every history item.
  */
 package app.picker;
 
@@ -75,11 +75,20 @@
                 // A result rejected here leaves the Maybe empty, so only the upstream items are
                 // emitted.
                 Maybe filtered = fromSingle.filter(new androidx.transition.n_2(14));
-                // Uses the fused conversion when it is offered. The remote item is merged rather
-                // than prepended, so it can arrive between upstream items. An error from either
-                // source ends the merged stream.
-                return ((Object) filtered instanceof FuseToObservable ? ((FuseToObservable) (Object) filtered).fuseToObservable() : filtered.toObservable())
-                        .cast(ItemViewModel.class).mergeWith(itemObservable);
+                // Uses the fused conversion when it is offered.
+                Observable remoteItems = ((Object) filtered instanceof FuseToObservable ? ((FuseToObservable) (Object) filtered).fuseToObservable() : filtered.toObservable())
+                        .cast(ItemViewModel.class);
+                if (this.kind == 3) {
+                    // Kind 3 puts the remote item, if any, ahead of every upstream item. The
+                    // upstream is only subscribed once the remote request has finished, so its
+                    // items wait for it, and an error from the request ends the stream before
+                    // any upstream item is emitted.
+                    return remoteItems.concatWith(itemObservable);
+                }
+                // Any other kind merges the remote item rather than prepending it, so it can
+                // arrive between upstream items. An error from either source ends the merged
+                // stream.
+                return remoteItems.mergeWith(itemObservable);
         }
     }
 }
